Channel information only converts one channel at a time. Whenever the data holds a list of channels as a JSON array, each caller has to walk the array itself, pick out the objects, parse each one and collect the results, then do the reverse by hand when writing the list back. That loop is easy to get subtly wrong, for example on non-object entries or a missing array. The channel model should be able to read a whole array of channels into a list and write a list back to an array. Both directions should use the same keys and defaults as the single-channel conversion.

Today the class knows how to turn exactly one JSON object into a ChannelInfo and back. fromJSONObject fills the six fields with optString and optInt, giving -1 for a missing id and "" for each missing string, and returns this so it chains after the constructor. toJSONObject puts the six fields under the key constants. Callers elsewhere in the program use that pattern one object at a time. They either write new ChannelInfo().fromJSONObject(channelObj), or they put mChannelInfo.toJSONObject() under a key of their own.

What is missing is any notion of a group of channels. Information channels are naturally listed, and a list arrives as a JSON array of these objects. With only the single-object methods, every place that meets such an array has to repeat the same loop. It needs the length, optJSONObject per index, a check for null, a new ChannelInfo per element, and an ArrayList to collect them, plus the mirror loop with JSONArray.put to write them out. Each copy of that loop makes its own choices about non-object elements and absent arrays, and those choices drift apart.

I want two static helpers on ChannelInfo itself. One reads a JSONArray into a List of ChannelInfo and the other writes a List back to a JSONArray. Making them static fits because they produce or consume many instances rather than act on one. Putting them on this class keeps all knowledge of the channel's JSON shape in one file. The element conversion goes through the existing fromJSONObject and toJSONObject, so the keys and defaults cannot diverge from the single-object path.

I considered making the list reader an instance method that follows the fromJSONObject style of returning this, but that makes no sense for a collection. A separate container class holding a list of channels would also work, but it would be a new type with a new JSON wrapper shape, and nothing in the data suggests such a wrapper object exists. A plain array of channel objects is the smallest assumption, and the helpers simply work on whatever array a caller already holds.

For reading, I use array.optJSONObject(i) rather than getJSONObject. This keeps the same lenient spirit as the opt calls inside fromJSONObject, and no JSONException has to be declared or swallowed. An element that is not an object, such as a string, a number or JSON null, gives null from optJSONObject and is skipped. The resulting list therefore has no gaps and no placeholder channels with default fields that would be indistinguishable from a real empty object. An element that is an object but lacks keys still becomes a channel with id -1 and empty strings, exactly as fromJSONObject does today. A null array, which is what optJSONArray gives when the key is absent, yields an empty list so callers can pass that result straight through. The list keeps array order.

For writing, JSONArray.put with an Object does not declare JSONException, so no try block like the one in toJSONObject is needed. Null entries in the list are skipped rather than written as JSON null, which keeps the output symmetric with the reader: a null element could never be read back as a channel anyway. A null list gives an empty array. Each element is produced by toJSONObject, so a channel whose string field is null still leaves that key absent, as the comment on toJSONObject already describes.

Take an array whose first element is an object with info_channel_id 3 and info_channel_name "a", whose second element is the string "x", and whose third is an empty object. Under the present lines there is no way to hand this to ChannelInfo at all, and a caller must loop. With the new reader the result is a list of two channels. The first has id 3, name "a" and empty type, sub type, digest and image. The second has id -1 and all strings empty. The "x" is dropped. Writing that list back gives an array of two objects, each carrying all six keys, because the parsed strings are "" rather than null. The first object has info_channel_id 3 and the second -1.

A list holding a real channel, then null, then another real channel produces an array of length two, in the same relative order. That is the behaviour I want a test to pin down. Tests should also cover an empty array and a null array giving an empty list, a non-object element being skipped, and order being preserved. A round trip of a parsed array should give back an equal JSON structure when every element was a full object.

Beyond the two methods, the imports need JSONArray from org.json, which is already a dependency, and ArrayList and List from java.util. The header comment at the top describes only the single-object conversion, so it needs a sentence about the array helpers to stay accurate. Nothing existing changes. fromJSONObject still overwrites every field and returns this, toJSONObject still writes the same keys, and toString is untouched. The existing callers compile and behave exactly as before.

I will not change the stored format: the element objects are byte-for-byte what toJSONObject already emits, and the helpers add no wrapper key. Whether the surrounding models already hold channel arrays is probably so in places that list problems or conditions, but switching them over is a separate step once these helpers exist.

@@ -2,12 +2,18 @@
  * Models one information channel and converts it to and from org.json objects by hand rather than
  * through annotations. fromJSONObject fills all six fields from the key constants and returns the
  * same instance. toJSONObject writes the fields back under the same keys, so a parsed object
- * round-trips, and toString prints that JSON form.
+ * round-trips, and toString prints that JSON form. The static array helpers apply the same
+ * conversion to a whole list of channels: fromJSONArray reads every object element in order and
+ * toJSONArray writes every channel of a list in order, so lists round-trip the same way.
  */
 package me.garsavio.model.data;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChannelInfo {
     /* json key */
@@ -75,6 +81,26 @@
     }
 
     /**
+     * Writes each channel of the list as one element of a new array, in list order, using the
+     * same keys as toJSONObject. Null entries in the list are skipped, and a null list gives an
+     * empty array.
+     */
+    public static JSONArray toJSONArray(List<ChannelInfo> channels) {
+        JSONArray array = new JSONArray();
+        if (channels == null) {
+            return array;
+        }
+
+        for (ChannelInfo channel : channels) {
+            if (channel != null) {
+                array.put(channel.toJSONObject());
+            }
+        }
+
+        return array;
+    }
+
+    /**
      * Overwrites every field. A missing or non-numeric id becomes -1 and each missing string
      * becomes empty. It returns this so the call can follow the constructor directly, as in new
      * ChannelInfo().fromJSONObject(json).
@@ -89,4 +115,25 @@
 
         return this;
     }
+
+    /**
+     * Reads every element of the array that is a JSON object into a new ChannelInfo, in array
+     * order, with the same defaults as fromJSONObject. Elements that are not objects are
+     * skipped, and a null array gives an empty list.
+     */
+    public static List<ChannelInfo> fromJSONArray(JSONArray array) {
+        List<ChannelInfo> channels = new ArrayList<ChannelInfo>();
+        if (array == null) {
+            return channels;
+        }
+
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            if (object != null) {
+                channels.add(new ChannelInfo().fromJSONObject(object));
+            }
+        }
+
+        return channels;
+    }
 }
